Each headset side keeps its own copy of the profile settings under a side prefix, but the only way to start over is to wipe the whole preferences file. That throws away the shared settings and the other side's setup too. There is also no way to start one side from the other side's setup, so users who want both sides mostly alike have to configure every command twice. The wrapper should be able to reset only the current side's profile, and replace it with a copy of another side's profile. Shared, unprefixed settings must stay untouched in both cases.

The wrapper already treats prefixed keys as belonging to one side. putProfileString, putProfileBoolean, getProfileString, getProfileBoolean and containsProfileKey all build the stored key as headsetSide.getPrefix() followed by the plain key. clearAll is the only bulk operation, and it calls edit().clear().commit(), which removes shared keys such as enabled, debug and beepVolume along with every side's profile keys. So at the level of the stored file there is no notion of "this side's profile". The prefix convention exists, but nothing enumerates keys by it.

I want two operations built on that convention. The first removes only the keys that start with the current side's prefix. The second copies every key under a source side's prefix to the same plain key under the current side's prefix. It first drops the current side's existing profile keys, so a setting the source never stored ends up missing on the target as well and falls back to its default. Without that removal the copy would be a merge, not a copy, and the two sides could still differ after it.

SharedPreferences has no prefix query, so both operations read getAll() and filter the key set. getAll returns a snapshot map, and the editor's removals and puts only take effect on commit, so reading and editing in the same pass is safe. Copying needs a typed put, because getAll hands back Object values. A small private helper dispatches on Boolean, Integer, Long, Float, String and Set to the matching editor method, and that keeps each stored type as it was. The file itself only stores booleans, ints and strings, but other classes that receive this wrapper probably write through the same file, so covering every type SharedPreferences can hold is cheap insurance. The Set branch needs an unchecked cast, and I suppress that warning on the helper alone.

I could add new typed profile getters and setters and copy known keys one by one, with CommandHandler.allCommands and the loaders that resetAll already walks. That would tie the copy to a list of keys that must be kept in sync with every setting class. It would also miss keys such as the profile intents that ShortcutIntent checks through containsProfileKey, whose names are built from a target and a command. Working from the prefix catches everything the profile methods write, now and later.

The prefixes are the main edge case. If a side's prefix were empty, every key in the file would "start with" it. Clearing would then remove shared settings, and copying would duplicate the whole file under the other prefix. If one prefix starts with the other, the shorter prefix's key set contains the longer one's, and a copy would nest prefixes. Both operations therefore refuse and return false in those cases, and do not guess. A copy from the wrapper's own side is one of those overlap cases, since equal prefixes start with each other, so it is also a no-op. Clearing has no second prefix to compare against, so I only guard the empty case there. The real prefixes are probably distinct, non-empty and not nested, and that still has to be checked against HeadsetSide. The boolean return lets a caller tell "done" from "refused". For a successful run it carries the commit result, which matches how every other write here commits synchronously.

Take an example with assumed prefixes A for the source and B for the current side, and a file holding enabled=true, Aclick="next", AclickBeep=true and Bclick="pause". Today the only bulk tool, clearAll, leaves an empty file, so enabled reverts to its default and the A profile is gone too. With the new lines, clearing on the B wrapper leaves enabled=true, Aclick and AclickBeep, and removes only Bclick. Copying from A on the B wrapper removes Bclick, then writes Bclick="next" and BclickBeep=true, and leaves the A keys and enabled as they were. In the resulting file getProfileString("click", null) returns "next" on both wrappers.

The edit for Bclick is both a remove and a put in the same editor. SharedPreferences keeps one pending change per key, so the later put wins and the value survives the commit. That matters because the removal pass always runs first.

Neither operation calls resetAll or applySettings. Several getters write defaults on first read, and the running service picks up changes through applySettings. Mixing those into a storage operation would surprise callers that only want to rearrange keys. A caller that switches the active side's profile can follow up with applySettings(false) itself. After clearProfile, the first reads through the loaders will refill defaults the usual way.

Apart from the imports for Map and Set, nothing else in the file needs to change. All existing methods keep their signatures and behaviour, and clearAll still clears everything. I update its comment and the class comment so they mention the narrower per-side reset and copy. Existing callers such as ProfileStore, ProfileMigrator and the receivers are unaffected.

A test should pin down several behaviours. Shared keys survive both operations. Target keys missing from the source are removed. Each value keeps its stored type, with an int staying readable through getInt. Copying from the wrapper's own side returns false and changes nothing. An empty prefix on either side makes copyProfileFrom return false, and an empty prefix on the current side makes clearProfile return false, leaving the file untouched.

@@ -4,7 +4,8 @@
  * side, while plain keys are shared. Several getters detect and store a default on first read, and
  * resetAll calls the setting loaders to fill in absent values. applySettings, restartService,
  * updateStayAwake and updatePressyMode push stored settings into the running service and the audio
- * routing.
+ * routing. clearProfile and copyProfileFrom work on the current side's prefixed keys only, leaving
+ * shared keys and other sides untouched.
  */
 package com.seldania.headset;
 
@@ -17,6 +18,9 @@
 
 import com.seldania.headset.services.HeadsetControllerService;
 
+import java.util.Map;
+import java.util.Set;
+
 public final class Preferences {
     private Context context;
     private SharedPreferences sharedPreferences;
@@ -39,6 +43,34 @@
      */
     private void putBoolean(String key, boolean value) {
         this.sharedPreferences.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Puts a value read back from getAll under the given key, keeping its stored type.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
+    private void removeProfileKeys(SharedPreferences.Editor editor, String prefix) {
+        for (String key : this.sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
     }
 
     public final Context getContext() {
@@ -205,10 +237,49 @@
     }
 
     /**
-     * Removes every key in the wrapped file, shared and profile alike.
+     * Removes every key in the wrapped file, shared and profile alike; clearProfile removes only
+     * the current side's keys.
      */
     public final void clearAll() {
         this.sharedPreferences.edit().clear().commit();
+    }
+
+    /**
+     * Removes only the keys carrying this side's prefix. Returns false without changing anything
+     * when the prefix is empty, since every key would match it.
+     */
+    public final boolean clearProfile() {
+        String prefix = this.headsetSide.getPrefix();
+        if (prefix.length() == 0) {
+            return false;
+        }
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        removeProfileKeys(editor, prefix);
+        return editor.commit();
+    }
+
+    /**
+     * Replaces this side's profile with a copy of the source side's profile. This side's keys that
+     * the source lacks are removed, so they fall back to their defaults. Returns false without
+     * changing anything when either prefix is empty or one prefix starts with the other, which
+     * includes copying from this same side.
+     */
+    public final boolean copyProfileFrom(HeadsetSide source) {
+        String sourcePrefix = source.getPrefix();
+        String targetPrefix = this.headsetSide.getPrefix();
+        if (sourcePrefix.length() == 0 || targetPrefix.length() == 0
+                || sourcePrefix.startsWith(targetPrefix) || targetPrefix.startsWith(sourcePrefix)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        removeProfileKeys(editor, targetPrefix);
+        for (Map.Entry<String, ?> entry : this.sharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(sourcePrefix)) {
+                putValue(editor, targetPrefix + key.substring(sourcePrefix.length()), entry.getValue());
+            }
+        }
+        return editor.commit();
     }
 
     public final void resetAll() {
